Searching for a user by name only happens when the keyboard's search key is pressed. Users expect results to appear as they type, the way most search fields behave, and having to press the key every time makes the screen feel sluggish. The search should also start on its own once the user pauses typing on a reasonably long query. Short or blank input should not trigger it. Pressing the search key should keep working as it does now. When several searches overlap, the list must end up showing the results of the most recent query, not whichever reply happened to arrive last.

Right now `onActivityCreated` builds one `Handler` whose callback either calls `setResults` on the results child or `hideLoadingProcess` when the reply carries no list. The editor action listener captures that single handler. On `IME_ACTION_SEARCH`, if `IxbeNia.isConnected()` is true, it hides the keyboard, clears focus, passes `v.getText().toString()` and the handler to `UserManager.searchByName`, and then calls `showLoadingProcess(null)`. No other event ever starts a search, so a user who types "anna" and waits sees nothing until they press the key.

Adding search while typing is mostly a matter of timing. A listener on the field fires for every character, and a request per keystroke would flood `UserManager.searchByName` with queries the user is still in the middle of writing. I will debounce it. Each text change cancels whatever is pending and posts a new `Runnable` with a delay, so only the text the user stops at gets sent. A main-thread `Handler` created in `onActivityCreated` does the posting. The runnable calls back into the fragment on the same thread the editor listener already runs on. I pick a delay of 600 ms and a minimum trimmed length of 3, and keep both as named constants at the top of the class so they are easy to tune. Below three characters a name search is likely to match too much to be useful. A shorter query also still cancels any pending search, so deleting back to "an" does not leave a stale "ann" search about to fire.

Once searches can start without the user's say-so, overlapping requests become normal. A keyboard search for "a" followed a moment later by a typing search for "anna" produces two replies. With one shared handler and no way to tell them apart, the reply for "a" can land second and overwrite the better list. `UserManager.searchByName` only takes a query and a handler, so I cannot tag the message itself. Instead I give every request its own `Handler` whose callback captures a request number taken from a counter on the fragment. The callback does nothing when that number is no longer the latest. This stays inside what the file already does: it still constructs `new Handler(new Handler.Callback() {...})` and still calls `searchByName(query, handler)` exactly as before. Only the lifetime of the handler changes.

I move the request into one private method, `startSearch`, so both entry points share it. It increments the counter, builds the per-request handler, calls `searchByName`, and then starts the spinner, keeping the original order of request first and spinner second. The editor action keeps its own work of hiding the keyboard and clearing focus, because a typing search must leave the keyboard up and the cursor where it is. Before calling `startSearch` it also cancels any pending typing search, so a key press inside the delay window does not cause a second, identical request a few hundred milliseconds later.

Ignoring a stale reply also has to leave the spinner alone. If the stale reply was a null payload and I let it call `hideLoadingProcess`, the spinner would stop while the newer request is still outstanding. Returning early for an old request number covers both the list and the spinner, and the newer reply then stops the spinner through `setResults` or `hideLoadingProcess` as today. The null-payload path for the current request is unchanged: the spinner stops and the previous list stays.

The offline rule carries over. The keyboard path still returns false before doing anything when `isConnected()` is false. The typing path checks `isConnected()` when the delayed runnable runs, not when it is posted, because connectivity can change in the 600 ms gap. Offline, the runnable simply does nothing. It starts no spinner and sends no request, which matches what the existing comment says about the keyboard path. The typing path trims the query before checking its length and sending it. The keyboard path still sends the raw text exactly as it does now, because I do not want to change what the existing action does.

Pausing needs care. `onPause` clears the field with `setText("")`, and that call now goes through the text listener as well. An empty string is below the minimum, so the listener only cancels and returns. I still cancel explicitly in `onPause` before clearing. That way a runnable can never fire into a paused fragment whose view may be about to go away, and the intent is visible where the pause handling lives. I leave the request counter alone on pause, so a reply that arrives afterwards is still applied to the results child, as happens today.

Two comments become false and need mending. The one above the editor listener says every search replies to the same handler, which is no longer so, and it goes away with the shared handler. The file header describes the keyboard action as the only trigger and says every list reply replaces the contents. I rewrite it to mention the typing trigger, the three-character minimum, the per-search handler, and that replies to superseded searches are ignored. The pause comment gains a mention of the cancellation.

Some examples make the behaviour concrete. Typing "an" and waiting: today nothing happens, and afterwards nothing happens either, because "an" has two characters. Typing "anna" at normal speed and then stopping: today nothing happens until the search key is pressed. Afterwards, 600 ms after the last "a", `searchByName("anna", …)` goes out as request 1 and the spinner shows, with the keyboard still open. Typing "  bob " results in a typing search for "bob". Pressing the search key on "a" (request 1) and then typing to "anna" (request 2): if request 1's reply arrives last, today it replaces the list with the "a" results. Afterwards its callback sees request number 1 against a latest of 2 and ignores it, and the "anna" list stays.

A test should pin down a few things. No search is issued for fewer than three trimmed characters. Rapid edits inside the delay collapse into a single request for the final text. The search key cancels a pending typing search, so exactly one request goes out. A reply for an older request changes neither the list nor the spinner. A pending search never fires after `onPause`.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Nothing else on the fragment's public face changes. It keeps its no-argument construction and is still referenced by class from the search activity, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Runs a user search by name. It embeds a SearchResultsFragment, and when the keyboard's search
- * action fires on the text field it hides the keyboard, sends the text to UserManager.searchByName
- * with a Handler, and turns on the results fragment's spinner. Replies come back as Messages whose
- * obj, when present, is a List that replaces the results fragment's contents. The text field is
- * emptied whenever the fragment pauses.
+ * Runs a user search by name. It embeds a SearchResultsFragment. A search starts when the
+ * keyboard's search action fires on the text field, which also hides the keyboard, or on its own
+ * once the user stops typing for a moment on a query of at least three characters. Either way the
+ * text goes to UserManager.searchByName with a Handler of its own and the results fragment's
+ * spinner is turned on. Replies come back as Messages whose obj, when present, is a List that
+ * replaces the results fragment's contents; replies to a search that a newer one has replaced are
+ * ignored. The text field is emptied whenever the fragment pauses.
  */
 package de.ixbenia.fragments.search;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,16 @@
 
 public class SearchByNameFragment extends BaseFragment {
 
+    // A typing search is sent only after the text has stayed unchanged this long.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    // Trimmed queries shorter than this are never searched while typing.
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
     private SearchResultsFragment mResultsFragment;
+    private Handler mTypingHandler;
+    private Runnable mPendingTypingSearch;
+    // Incremented for every request; replies belonging to an older number are ignored.
+    private int mLatestRequestId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,24 +62,9 @@
             transaction.commit();
         }
 
-        // Results arrive on this handler's thread; a null payload from a failed search only stops
-        // the spinner, so the previous list stays in place.
-        Handler handler = new Handler(new Handler.Callback() {
+        // Delayed searches started by typing run on the main thread through this handler.
+        mTypingHandler = new Handler();
 
-            @Override
-            public boolean handleMessage(Message msg) {
-
-                if (msg.obj != null)
-                    mResultsFragment.setResults((List) msg.obj);
-                else
-                    mResultsFragment.hideLoadingProcess();
-
-                return true;
-            }
-        });
-
-        // The handler created above is captured here, so every search from this field replies to
-        // the same handler.
         final EditText searchField = getView().findViewById(R.id.search_field);
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -82,25 +80,90 @@
                     InputMethodManager mgr = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(searchField.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     searchField.clearFocus();
+                    // A search still waiting on the typing delay is dropped; this one replaces it.
+                    cancelTypingSearch();
                     // The query is read from v, the view that raised the action, which is
                     // searchField itself.
-                    UserManager.searchByName(v.getText().toString(), handler);
-                    // The spinner is started after the request is issued; setResults hides it
-                    // again when the handler receives a reply.
-                    mResultsFragment.showLoadingProcess(null);
+                    startSearch(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Searching while typing: every change restarts the delay, so only the text the user
+        // stops at is sent. Too short a query only cancels what was pending.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTypingSearch();
+                final String query = s.toString().trim();
+                if (query.length() < TYPING_SEARCH_MIN_LENGTH)
+                    return;
+                mPendingTypingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingTypingSearch = null;
+                        // Offline, a typing search sends nothing and starts no spinner.
+                        if (IxbeNia.isConnected())
+                            startSearch(query);
+                    }
+                };
+                mTypingHandler.postDelayed(mPendingTypingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
     }
 
     @Override
     public void onPause() {
-        // Only the field is cleared on pause; the results child keeps whatever list it showed.
+        // A search still waiting on the typing delay is dropped and only the field is cleared;
+        // the results child keeps whatever list it showed.
+        cancelTypingSearch();
         EditText searchField = getView().findViewById(R.id.search_field);
         searchField.setText("");
         super.onPause();
+    }
+
+    private void startSearch(String query) {
+        final int requestId = ++mLatestRequestId;
+        // Each request gets its own handler, so a reply can be matched to the search that sent it.
+        // A null payload from a failed search only stops the spinner, so the previous list stays.
+        Handler handler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+
+                // A newer search is running; its reply decides the list and stops the spinner.
+                if (requestId != mLatestRequestId)
+                    return true;
+
+                if (msg.obj != null)
+                    mResultsFragment.setResults((List) msg.obj);
+                else
+                    mResultsFragment.hideLoadingProcess();
+
+                return true;
+            }
+        });
+        UserManager.searchByName(query, handler);
+        // The spinner is started after the request is issued; setResults hides it again when
+        // the handler receives a reply.
+        mResultsFragment.showLoadingProcess(null);
+    }
+
+    private void cancelTypingSearch() {
+        if (mPendingTypingSearch != null) {
+            mTypingHandler.removeCallbacks(mPendingTypingSearch);
+            mPendingTypingSearch = null;
+        }
     }
 
     @Override
